The attachment dialog can only ever ask the remote service for one fixed query: the request map always carries an empty "attId" and an "attType" of "visitinfo". No caller can say which record's attachments it wants, so the dialog cannot show the files of a particular work order or of any other attachment type.

Callers should be able to open the dialog for a given record id, and optionally a given attachment type, and have that record's attachments requested. Opening the dialog the old way, with no arguments, must still send exactly the same request as today.

Today `initWidgetsData` builds a raw `HashMap` with two entries, `"attId"` set to `""` and `"attType"` set to `"visitinfo"`. It hands that map and `userName` to `hessianRequest` under the tag `downOrderFileList`. Nothing in that method reads any input from outside the fragment. Whatever screen opens this dialog therefore gets the same query every time. An empty attachment id cannot point at a specific order, so the list the dialog stores in `list` cannot be the attachments of the record the user came from. That is the gap: the request has a slot for the record, but the class never fills it.

The natural channel for a caller's input on a fragment is its arguments bundle. `Bundle` is already imported here for `oninitCenterView`. The base dialog class is probably a platform or support `DialogFragment`, so `setArguments` and `getArguments` are available. Arguments also survive the fragment being torn down and recreated by the framework. A constructor parameter or a public setter would not: the framework recreates fragments through the no-argument constructor, and a value set through a setter would be lost. So the wanted values belong in the bundle, and a static factory is the conventional way to fill it.

I add two factories. One is `newInstance(String attId)` for the common case, the attachments of one visit record. The other is `newInstance(String attId, String attType)` for callers that need a different attachment type. The one-argument form forwards with the default type, so there is a single place that builds the bundle. Each factory creates the fragment with the plain constructor, so the `userName` field initializer still runs exactly as it does now.

The bundle keys get private constants, `ARG_ATT_ID` and `ARG_ATT_TYPE`, so the writer and the reader cannot drift apart. They are only keys inside the fragment's own arguments and never go over the wire. The server still receives a map whose keys are the literal strings `"attId"` and `"attType"`, as today. The literal `"visitinfo"` moves into a `DEFAULT_ATT_TYPE` constant, because both the one-argument factory and the fallback on the reading side need it.

Reading the arguments goes into two small private methods placed just before the inner adapter: `requestAttId` and `requestAttType`. I avoid names like `getAttId` on purpose. The base class is large and not mine, and a getter-shaped name could collide with or shadow something there. `requestAttId` returns `""` when there are no arguments or when the stored id is null, which is exactly today's value. `requestAttType` returns the stored type unless it is null or empty, and falls back to `"visitinfo"` otherwise. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK, which needs one new import next to `Bundle`.

The two fallbacks are deliberately not symmetric. An empty id is what the dialog sends today, so I must not replace it with anything; `""` stays `""`. An empty type, on the other hand, has never been sent. Treating it like a missing type keeps the request within what the server has seen so far. A caller that passes `null` as the type through the two-argument factory also lands on `"visitinfo"` rather than putting a null into the map.

`initWidgetsData` then puts `requestAttId()` and `requestAttType()` into the map instead of the two literals. I also correct its comment, which currently says the map holds an `"attId"` entry and a fixed `"visitinfo"` type. That stops being true once the values come from the arguments. The call to `hessianRequest` itself stays as it is: same tag, same label, same `new Object[]{map,userName}`, same interface type and trailing options. `onResponsSuccess` does not change either, because the reply shape is the same; it is just about a different record.

The header comment at the top of the file says the dialog asks for "the attachment list of visit records". After the change the record is chosen by the caller, so I reword it. It now says the id and type come from `newInstance` through the arguments, and that without arguments the request is the old one.

Example without arguments, which is what every existing caller does since nothing constructs the dialog any other way: under the present lines the map is {attId: "", attType: "visitinfo"}. Under the new lines `getArguments()` returns null, so `requestAttId()` gives `""` and `requestAttType()` gives `"visitinfo"`, and the map is identical. The user name and the tag 6011 travel along unchanged.

Example with a record: `PolicyDownOrderFileList.newInstance("GD2031")` stores "GD2031" and "visitinfo" in the bundle. When the dialog initialises, the map becomes {attId: "GD2031", attType: "visitinfo"}, which is not reachable at all today. `newInstance("GD2031", "policy")` gives {attId: "GD2031", attType: "policy"}. `newInstance("GD2031", "")` or `newInstance("GD2031", null)` gives {attId: "GD2031", attType: "visitinfo"}. `newInstance(null)` gives {attId: "", attType: "visitinfo"}, the same as the no-argument case.

I considered passing the id into `hessianRequest` as a third array element, or reading it from the activity's intent. The first would change the remote call's signature, which the server side rests on, so it is out. The second would tie this dialog to whichever activity happens to host it. The arguments bundle keeps the contract local to the fragment and leaves the protocol untouched.

Other weaknesses in the class are left alone: `setTableViewAdapter` returning null, the adapter's empty row binding, and `getItemViewType` returning 1 while `viewTypeCount` is 1. They concern displaying the list, not choosing which list to fetch. Mixing them in would blur this change, and some of them depend on `AttachBO` accessors this class does not use yet.

A test should pin down four things. A fragment built with no arguments sends {attId: "", attType: "visitinfo"}. The one-argument factory sends the given id with `"visitinfo"`. The two-argument factory sends both values as given. A null or empty type falls back to `"visitinfo"` while a null id falls back to `""`. Since the request goes through `hessianRequest`, the simplest check is probably to call `requestAttId` and `requestAttType` on fragments built each way and assert their results. The map is filled directly from them.

@@ -1,12 +1,15 @@
 /*
- * Dialog that asks the remote service for the attachment list of visit records and keeps the reply
- * in list. initWidgetsData sends the request tagged downOrderFileList, and onResponsSuccess
- * matches that tag to take the result out of the returned ResultBO. An inner adapter defines one
- * row layout per attachment.
+ * Dialog that asks the remote service for the attachment list of one record and keeps the reply
+ * in list. Callers choose the record through newInstance, which stores the attachment id and,
+ * optionally, the attachment type in the fragment arguments; without arguments the dialog asks
+ * for an empty id of type visitinfo. initWidgetsData sends the request tagged downOrderFileList,
+ * and onResponsSuccess matches that tag to take the result out of the returned ResultBO. An inner
+ * adapter defines one row layout per attachment.
  */
 package com.evletix.renewal.fragment.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 	 */
 	private static final int downOrderFileList = 6011;
 	/**
+	 * Argument key holding the id of the record whose attachments are requested.
+	 */
+	private static final String ARG_ATT_ID = "attId";
+	/**
+	 * Argument key holding the attachment type sent with the request.
+	 */
+	private static final String ARG_ATT_TYPE = "attType";
+	/**
+	 * Attachment type sent when the caller gives none.
+	 */
+	private static final String DEFAULT_ATT_TYPE = "visitinfo";
+	/**
 	 * Read from the logged-in user when the fragment instance is created, then sent as the second
 	 * request argument.
 	 */
@@ -39,6 +54,27 @@
 	private ResultBO resultBO;
 	private List<AttachBO> list;
 	
+	/**
+	 * Creates the dialog for the attachments of the given record, using the default attachment
+	 * type. A null id is sent as an empty id.
+	 */
+	public static PolicyDownOrderFileList newInstance(String attId) {
+		return newInstance(attId, DEFAULT_ATT_TYPE);
+	}
+	
+	/**
+	 * Creates the dialog for the attachments of the given record and attachment type. A null id is
+	 * sent as an empty id; a null or empty type falls back to the default type.
+	 */
+	public static PolicyDownOrderFileList newInstance(String attId, String attType) {
+		PolicyDownOrderFileList fragment = new PolicyDownOrderFileList();
+		Bundle args = new Bundle();
+		args.putString(ARG_ATT_ID, attId);
+		args.putString(ARG_ATT_TYPE, attType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected UITableViewAdapter setTableViewAdapter() {
 		return null;
@@ -72,10 +108,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initWidgetsData() {
-		// Query map with an "attId" entry and an "attType" of "visitinfo".
+		// Query map with the "attId" and "attType" taken from the arguments, or an empty id
+		// and "visitinfo" when none were given.
 		HashMap map = new HashMap();
-		map.put("attId", "");
-		map.put("attType", "visitinfo");
+		map.put("attId", requestAttId());
+		map.put("attType", requestAttType());
 		// Passes this fragment as the callback, the tag, a label, the parameters as the array of
 		// map and user name, an interface type and two extra options.
 		hessianRequest(this, downOrderFileList, "工单附件列表", new Object[]{map,userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
@@ -110,6 +147,27 @@
 		return fgView;
 	}
 	
+	/**
+	 * Attachment id from the arguments, or an empty id when there are no arguments or no id.
+	 */
+	private String requestAttId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String attId = args.getString(ARG_ATT_ID);
+		return attId == null ? "" : attId;
+	}
+	
+	/**
+	 * Attachment type from the arguments, or the default type when it is missing or empty.
+	 */
+	private String requestAttType() {
+		Bundle args = getArguments();
+		String attType = args == null ? null : args.getString(ARG_ATT_TYPE);
+		return TextUtils.isEmpty(attType) ? DEFAULT_ATT_TYPE : attType;
+	}
+	
 	private class OrderFileListAdapter extends UITableViewAdapter{
 
 		@Override
